When a diagram moves to another namespace, the package tree's data provider clears it from the cached namespaces but never says which ones held it. Callers of updateDiagramLocation should get those namespaces back, so they can refresh exactly the tree branches that lost the diagram.

updateDiagramLocation begins by calling removeDiagramFromCache, which takes the descriptor out of the root set, out of every cached namespace set and out of allDiagrams. The loop over nestedDiagrams.values() is the one moment at which the old location can be known, yet the result of each remove call is thrown away. Both methods are void, so a caller that knows only the new namespace has to work out the old one for itself.

I want the removal to collect the namespaces whose set really contained the descriptor, and updateDiagramLocation to pass them on. The loop has to run over entries instead of values, since the key is what I need, and that brings in the Map import. A separate lookup would repeat the same search and would only work if called before the move, which is easy to get wrong. I choose a list over a single namespace because the loop already allows for the descriptor sitting in several sets; stopping at the first hit would leave stale entries behind.

Suppose namespace A has a cached set containing diagram d, and d moves to B. Today d is removed from A's set and the caller learns nothing; afterwards it receives a list holding A. If d is in no cached namespace set, the list is empty, never null. That also covers a diagram that was only in the root set, and the Javadoc says so. A relocation within the same namespace reports that namespace, because d is taken out of its set first.

The existing calls, such as the one passing null and true, use the method as a plain statement, so they keep compiling with a return value. diagramDeleted stays void. A test should pin down the move from A to B, a diagram cached in two namespaces, which must yield both and vanish from both old sets, and the empty list for an uncached diagram.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -225,11 +226,15 @@
         }
     }
     
-    public final void updateDiagramLocation(UmlDiagramDescriptor descr, 
+    /**
+     * @return die gecachten Namespaces, in denen das Diagramm bisher lag, niemals null; leer, wenn es
+     *         in keinem gecachten Namespace lag (z.B. nur in den Root-Diagrammen)
+     */
+    public final List<IUmlNamespace> updateDiagramLocation(UmlDiagramDescriptor descr, 
     		IUmlNamespace namespace, boolean orphanedInTransaction)
     {
         // Removing first means the descriptor ends up in at most one cached set after the move.
-        removeDiagramFromCache(descr);
+        final List<IUmlNamespace> formerNamespaces = removeDiagramFromCache(descr);
 
         if (namespace != null)
         {
@@ -250,6 +255,8 @@
             rootDiagrams.add(descr);
             allDiagrams.put(descr, descr);
         }
+
+        return formerNamespaces;
     }
 
     public final void updateDiagramName(UmlDiagramDescriptor diagramDescr, String name)
@@ -268,18 +275,21 @@
         }
     }
     
-    private void removeDiagramFromCache(final UmlDiagramDescriptor descr)
+    private List<IUmlNamespace> removeDiagramFromCache(final UmlDiagramDescriptor descr)
     {
         if (rootDiagrams != null)
             rootDiagrams.remove(descr);
 
         // The owning namespace is not known here, so every cached namespace set is searched.
-        for (HashSet<UmlDiagramDescriptor> diagrams : nestedDiagrams.values())
-        {
-            diagrams.remove(descr);
+        final List<IUmlNamespace> formerNamespaces = new ArrayList<IUmlNamespace>();
+        for (Map.Entry<IUmlNamespace, HashSet<UmlDiagramDescriptor>> entry : nestedDiagrams.entrySet())
+        {
+            if (entry.getValue().remove(descr))
+                formerNamespaces.add(entry.getKey());
         }
 
         allDiagrams.remove(descr);
+        return formerNamespaces;
     }
 
     public final void diagramDeleted(UmlDiagramDescriptor descr)
